A ComposeLambdaHolder built through the generic constructor accepts any combination of kind and field values. If a value has the wrong type for the chosen kind, nothing happens until the holder is invoked during composition. Then a bare ClassCastException appears, far from the code that made the mistake, and it covers only the first bad field.

Such a holder should be refused at construction with an IllegalArgumentException that states the kind and lists every field that does not fit, with expected and actual types. Correctly built holders, null fields and unusual kind values must keep working as they do now. What each field holds per kind should also be documented.

The holder is a small tagged union: kind selects the composable body, and five Object fields carry whatever that body needs. The header comment spells out the contract, namely that whoever sets kind must put the matching types in the matching fields, and it names the penalty, a ClassCastException from the casts in invoke. The contract is documented, but nothing enforces it at the moment it can be broken.

That moment is the generic constructor. It takes five Object arguments, an int and the kind byte, so the compiler cannot help the caller. The body only assigns. A wrong pairing is therefore stored silently and lives on as a seemingly healthy object until something invokes it.

Take kind 0 with the string "ready" passed as content and proper flows elsewhere. Under the present lines construction succeeds. When invoke runs, the first statement of case 0 casts this.content to StateFlow and throws ClassCastException. The stack at that point probably belongs to the Compose runtime running a composition, and it does not have to contain the code that built the holder. The reader learns that a String is not a StateFlow, but not which field was at fault or who filled it.

Under the new lines the same call fails inside the constructor with an IllegalArgumentException reading "Fields do not match kind 0: content must be kotlinx.coroutines.flow.StateFlow but is java.lang.String". The stack now points at the caller that supplied the string, and the message names the slot and the kind. That is all someone needs to correct the call.

I want every mismatch in one message, not only the first. The typical mistake with positional Object arguments is swapping two of them, which usually makes two fields wrong at once. If a kind 0 caller exchanges content and modifier, the message lists content as expected to be a StateFlow and modifier as expected to be a Modifier, separated by a semicolon, and the swap is obvious at a glance. Stopping at the first would hide half of the picture. For this reason the per-field check appends to a shared StringBuilder and the throw happens once, after all five fields have been looked at.

The check has to agree with the casts exactly. If it were stricter, it would reject holders that work today; if it were looser, the late failure would remain. So it lists, per kind, the same classes that the branches of invoke cast to, and uses Class.isInstance, which accepts the same non-null values as a cast to that class. Interfaces such as StateFlow and Function0 therefore still admit any implementation.

Null needs deliberate treatment. A Java cast lets null through, so a holder with a null field is not stopped by the casts in invoke, and what happens next is up to the code that receives it. isInstance returns false for null, so a naive check would start refusing those holders. I return early when the value is null, which leaves that question where it is now. Deciding which fields may be absent is a different matter from deciding whether a present value has the right type.

Kind has the same kind of trap. The comment above the switch in invoke says that any byte other than 0, 1 and 2, negatives included, reaches the default branch. A caller may well be passing 3, or some other number, to get there. The check mirrors this with a default case of its own instead of refusing unknown kinds. A holder with kind 7 or -1 is measured against the default branch's types: a WalletState, two Function1 values and two Function0 values, the last of them in the modifier slot.

I considered replacing the class with one subclass per kind, or dropping the generic constructor in favour of a typed one for each kind. Either would move the guarantee to compile time, which is stronger. But the constructor, the fields and kind are public, so other code probably depends on them, and those routes would force every such caller to change. Checking in the existing constructor protects all of its callers at once and asks nothing of those that are already correct.

I also considered leaving construction alone and wrapping the casts in invoke to produce a better message. That would improve the text but keep the failure in the wrong place, because by then the caller that chose the arguments may be long gone from the stack. The place of the failure matters more than its wording, so the constructor is the right spot. The check runs before the first assignment, so the constructor has stored nothing when it refuses.

There are limits I should be honest about. Kind 0 expects a StateFlow in four of the slots, so two flows exchanged with each other still pass. The same holds for the three Function0 slots of kind 2 and for the pairs of function slots in the default layout. A type check cannot see that, and the documentation on the fields is the only help there. Generic arguments such as the element type of a flow are erased and equally out of reach. One visible consequence is that a mismatched holder that is never invoked gets away with it today and will now fail; that is intended, since such an object is only a crash waiting for its turn.

The cost is modest. Holders are probably created while composing, so I keep the work to five isInstance calls and one empty StringBuilder, with no reflection beyond that. Class names are only read once a mismatch has been found. I do not think this justifies hiding the check behind a debug switch, which would also let the late failure back in.

The comments have to move along with the code. The header's remark about ClassCastException stops being true, so it now says where the contract is enforced. callback, provider and state carry no description at present, although their meaning shifts with kind just as much as that of content, so each gets one. Since the expected types now live both in the check and in the casts, a comment above the switch in invoke tells the next person to change the two together.

A test should pin down four things. A correct set of fields for each kind constructs without complaint. One wrong field, such as the string in content for kind 0, raises IllegalArgumentException from the constructor, with the field name and both class names in the text. Two wrong fields are both mentioned. Finally, null in any slot is accepted, and a kind such as -1 is held to the same types as 3, which guards the two cases where a careless check would turn away holders that can be built today.

@@ -3,7 +3,9 @@
  * four composable bodies chosen by kind. Kinds 0, 2 and the default cast the fields to their
  * expected types and forward them to another composable with fixed changed flags. Kind 1 emits a
  * box layout node itself. Each field means something different per kind, so whoever sets kind must
- * put the matching types in the matching fields, or the casts in invoke throw ClassCastException.
+ * put the matching types in the matching fields. The generic constructor checks this and rejects a
+ * holder whose fields do not fit its kind, so a mistake surfaces where the holder is built and not
+ * later, at the casts in invoke.
  */
 package unnamed;
 
@@ -34,21 +36,35 @@
      * for kind 2 and a WalletState for the default branch.
      */
     public final Object content;
+    /**
+     * A StateFlow for kind 0, the icon's ComposableLambdaImpl for kind 1, a Function0 for kind 2
+     * and a Function1 for the default branch.
+     */
     public final Object callback;
+    /**
+     * A StateFlow for kind 0, the action for kind 1, a Function0 for kind 2 and a Function1 for
+     * the default branch.
+     */
     public final Object provider;
+    /**
+     * A StateFlow for kind 0 and a Function0 for every other kind.
+     */
     public final Object state;
     /**
      * Holds a Modifier for kinds 0 to 2 but a Function0 for the default branch.
      */
     public final Object modifier;
-    // Selects which composable body invoke runs.
+    // Selects which composable body invoke runs, and with it the types the fields above must hold.
     public final byte kind;
 
     /**
      * Generic constructor: the caller chooses kind and must supply field types that match that
-     * branch of invoke.
+     * branch of invoke. Fields of the wrong type are rejected here with an
+     * IllegalArgumentException that names each of them; null is let through, as it is by the casts
+     * in invoke.
      */
     public ComposeLambdaHolder(Object content, Object callback, Object provider, Object state, Object modifier, int flags, byte kind) {
+        requireFieldsMatchKind(kind, content, callback, provider, state, modifier);
         this.kind = kind;
         this.content = content;
         this.callback = callback;
@@ -83,11 +99,77 @@
         this.state = dismissFunction;
     }
 
+    /**
+     * Throws IllegalArgumentException if any field has a type that the branch of invoke for this
+     * kind cannot cast. All mismatches go into one message, so swapped arguments show up together.
+     */
+    private static void requireFieldsMatchKind(byte kind, Object content, Object callback, Object provider, Object state, Object modifier) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (kind) {
+            case 0: {
+                checkField(mismatches, "content", content, StateFlow.class);
+                checkField(mismatches, "callback", callback, StateFlow.class);
+                checkField(mismatches, "provider", provider, StateFlow.class);
+                checkField(mismatches, "state", state, StateFlow.class);
+                checkField(mismatches, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 1: {
+                checkField(mismatches, "content", content, MutableState.class);
+                checkField(mismatches, "callback", callback, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                checkField(mismatches, "provider", provider, androidx.compose.foundation.text.contextmenu.provider.a.class);
+                checkField(mismatches, "state", state, Function0.class);
+                checkField(mismatches, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 2: {
+                checkField(mismatches, "content", content, ConsumerPaymentDetails.PaymentDetails.class);
+                checkField(mismatches, "callback", callback, Function0.class);
+                checkField(mismatches, "provider", provider, Function0.class);
+                checkField(mismatches, "state", state, Function0.class);
+                checkField(mismatches, "modifier", modifier, Modifier.class);
+                break;
+            }
+            default: {
+                // Every other kind runs the default branch of invoke, so it is held to its types.
+                checkField(mismatches, "content", content, WalletState.class);
+                checkField(mismatches, "callback", callback, Function1.class);
+                checkField(mismatches, "provider", provider, Function1.class);
+                checkField(mismatches, "state", state, Function0.class);
+                checkField(mismatches, "modifier", modifier, Function0.class);
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Fields do not match kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the field to mismatches if its value is not of the expected type.
+     */
+    private static void checkField(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        // A cast accepts null, so null is no mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         byte b = this.kind;
         Unit result$iv2 = Unit.INSTANCE;
         // Any kind other than 0, 1 and 2, including negative bytes, reaches the default branch.
+        // The types cast to in each branch are also listed in requireFieldsMatchKind; change both
+        // together.
         switch (b) {
             case 0: {
                 StateFlow statusFlow = (StateFlow) this.content;
